calculateOffset loses the fractional part of the position it is asked to map whenever the source is another LayoutCoordinatesWrapper. The incoming pos is snapped to whole units before it is combined with the integer offsets between the two nodes. A source position of 10.5 therefore comes back on a whole-number grid instead of staying at .5. This affects both the shared-ancestor case and the separate-roots case, and through recursion any other lg1 source too. Positions handed to calculateOffset should come back with their sub-unit precision intact, as the other coordinate transforms here already return.

When the source is another LayoutCoordinatesWrapper, calculateOffset picks one of two branches. If N0(...).P0() finds a shared ancestor, it takes the two nodes' I0 offsets to that ancestor. It adds qr1.B(pos) to the source node's offset, subtracts this node's offset with va1.c, and repacks the packed integer pair through x84.r. If there is no shared ancestor, it builds the same kind of integer sum from each root's I0 offset and q field. qr1.B(pos) is again folded in before va1.c, and the result goes to Z0 between the two roots' r coordinators.

In both branches pos enters the integer arithmetic. va1.c and va1.d work on the packed integer pairs that I0 and q produce, so qr1.B is there to turn pos into that form, probably by rounding. Whatever fraction pos carries is gone before the result is repacked. Nothing later restores it. x84.r only ever sees whole numbers, so the returned position sits on the integer grid. The rest of this class works on positions unrounded: R, f, g and r combine positions with m22.h and never snap them.

The integer part of the work is sound. The node offsets really are whole numbers, and subtracting them exactly as integers is correct. Only pos should not go through that path. So the offsets alone are combined with va1.c and va1.d, repacked with x84.r, and pos is added to that result with m22.h. m22.h is already how this file joins two positions: in R it joins localPos and the root offset, and in the last branch it joins the recursive result and the Z0 result. So it is probably the plain sum, and it keeps fractions.

I could instead change what qr1.B does. But that is shared code outside this class, and other callers probably rely on its rounding. Adding pos after the integer delta is local and means the same thing. Because everything involved is addition and subtraction, the order does not matter beyond float rounding.

Here is an example for the ancestor case. The source node's I0 to the ancestor is (4, 6), this node's is (1, 2), and pos is (10.5, 3.25). Today the answer is (4 − 1 + B(10.5), 6 − 2 + B(3.25)), which is whole numbers whatever B does, for instance (14, 7) if it rounds half up. With the new lines the integer delta is (3, 4), and m22.h adds pos to give (13.5, 7.25). With a whole-number pos such as (10, 3), both versions give (13, 7), so existing integer callers see no change.

The separate-roots branch needs the same treatment in two spots. otherPos drops qr1.B(pos) and keeps only the source node's I0 plus its root's q. aPos still subtracts this node's I0 plus its root's q. The packed result becomes a root delta through x84.r, and pos is added with m22.h before Z0 receives it. Z0 is then handed an unrounded position. The getClass() null checks on the parent coordinators stay where they are, so a missing r still throws NullPointerException before Z0 runs.

The last branch, for any other lg1, needs no code change. It recurses with calculateOffset(aRoot.s, pos), which lands in the LayoutCoordinatesWrapper branch and now keeps the fraction. getRootOffset passes 0L, so its value is the same as before. The comments above both branches describe pos being combined with the integer offsets, so they change to say that pos is added afterwards. The class header gets a short note that the position keeps its fractional part.

A test should place two nodes under a common ancestor and call q with a fractional position such as (10.5, 3.25). It should expect the integer delta plus exactly that position. A second case should do the same across two separate roots. A third should check that a whole-number pos gives the same result as today.

@@ -2,7 +2,7 @@
  * Adapts a jq1 to the lg1 coordinate interface: matrix, bounds and point transforms delegate to
  * its p coordinator, shifted by getRootOffset where positions cross to or from the root, and
  * calculateOffset relates this node to another lg1 through a shared ancestor or across separate
- * roots.
+ * roots, keeping the fractional part of the position it maps.
  */
 package unnamed;
 
@@ -66,27 +66,27 @@
             jq1 ancestor = this.layoutNode.p.N0(coordinator).P0();
 
             if (ancestor != null) {
-                // Both nodes' I0 offsets to the shared ancestor are combined with pos, then
-                // repacked; for a packed 0x0000000300000005 the high half gives 3 and the low half
-                // 5.
+                // The two nodes' I0 offsets to the shared ancestor are combined as whole numbers
+                // and repacked; for a packed 0x0000000300000005 the high half gives 3 and the low
+                // half 5. pos is added afterwards with m22.h so its fractional part survives.
                 long aVec = va1.c(
-                    va1.d(node.I0(ancestor, false), qr1.B(pos)),
+                    node.I0(ancestor, false),
                     this.layoutNode.I0(ancestor, false));
-
-                return x84.r(
+                long ancestorDelta = x84.r(
                     (int)(aVec >> 32),
                     (int)(aVec & 0xFFFFFFFF));
+
+                return m22.h(ancestorDelta, pos);
             }
 
-            // Separate roots: pos is carried through each root's I0 offset and q field into this
-            // tree, then handed to Z0 between the two roots' parent coordinators.
+            // Separate roots: the source node's offset through its root's I0 and q field is
+            // related to this node's offset in its own tree as whole numbers; pos is added to
+            // that unrounded, and the sum is handed to Z0 between the two roots' parent
+            // coordinators.
             jq1 otherRoot = cf0.w(node);
             long otherPos = va1.d(
-                va1.d(
-                    node.I0(otherRoot, false),
-                    otherRoot.q
-                ),
-                qr1.B(pos)
+                node.I0(otherRoot, false),
+                otherRoot.q
             );
 
             jq1 aRoot = cf0.w(this.layoutNode);
@@ -97,7 +97,8 @@
                 )
             );
 
-            pos = x84.r((int)(aPos >> 32), (int)(aPos & 0xFFFFFFFF));
+            long rootDelta = x84.r((int)(aPos >> 32), (int)(aPos & 0xFFFFFFFF));
+            pos = m22.h(rootDelta, pos);
 
             r02 thisParent = aRoot.p.r;
             // The getClass() calls make a null r coordinator throw NullPointerException before Z0
